A rental contract can hold several elements, each with its own dwelling, but the printed contract gives no way to say which one it is for. The dwelling follows whatever row the contract's detail is on, while the rent always comes from the first element, so one page can describe one dwelling and charge for another. Let the caller choose the dwelling, have dwelling and rent come from that same element, and show its code in the page title. A dwelling that is not in the contract must be refused. Without a choice, everything prints as today.

The report fills one page from a contract, and it draws on two sources that ought to agree. The dwelling code is read from the current row of the elementscontrat detail. The rent fields come from dsElemContrat, a separate result selected by code_contrat and then moved with first(). Nothing ties the two rows together, so they describe the same element only when the detail happens to stand on the element that the second query returns first.

Take a contract with two elements, dwelling L10 at 50000 and dwelling L20 at 80000, returned in that order. If the detail stands on L20, logement becomes L20 and the dwelling lookup fetches L20. The call to dsElemContrat.first() then settles on the L10 element. The page therefore describes L20 and states a rent of 50000, and any amount derived from that row, probably the deposit as well, goes wrong with it.

If the detail stands on L10, the same contract prints a coherent page, but there is then no way to obtain a correct one for L20. Moving the detail's cursor changes the dwelling and leaves the rent where it was. That is the real gap: a caller cannot express which element is wanted, and the one lever available only affects half of the page.

I want the choice to be a property of the report, set before doReport runs. The constructor takes the find module and the contract dataset, and existing callers use exactly that form: the contract dataset passes itself in, and the rent debit report builds one and calls doReport with no argument. A setter leaves both of those as they are, and doReport keeps the signature it has as a report method.

The more obvious repair is to make the rent follow the detail's current row all the time. I decide against it, because it changes the figures on pages printed today by callers who ask for nothing new. For the example above, the amount would jump from 50000 to 80000 without anyone choosing it. An explicit choice gives a reliable way to print the right page and leaves the default result alone.

Another possibility is to search the detail itself and leave its cursor on the chosen element. That dataset belongs to the caller's contract, and it may well be bound to a screen, so moving its row as a side effect of printing would be unwelcome. With a dwelling chosen, I do not touch the detail at all. The code goes straight into the dwelling lookup, and only the report's own result, dsElemContrat, is navigated.

For the selection of the dwelling, logement starts from codeLogement. When that is null, the present path runs unchanged: the detail is opened if needed, its code_logement is read, and an empty code becomes "-1". When a dwelling is chosen, that block is skipped. The "-1" substitution is not needed there, because the setter already turns a null or blank choice into no choice.

For the rent, the no-choice path still calls first(). Otherwise a small private method walks the elements from the first row and stops at the one whose code_logement equals the chosen code. The dataset stays on that row, so the fields read afterwards belong to it. With L20 chosen, the walk passes L10, stops on the second row, and the rent is 80000 beside dwelling L20, wherever the detail's cursor stands.

This relies on the elements result exposing code_logement. The detail has that column, and the result comes from the contract element category, so it is probably the same table with the same columns, but this deserves a check against the real schema. Navigation uses first, next and inBounds from the dataset library already in use, which is its usual way of visiting rows.

A dwelling outside the contract needs a firm answer. If L30 is chosen for this contract, the walk ends without a match, and falling back to the first element would recreate the very mixture I am trying to remove. I throw an IllegalArgumentException that names both the dwelling and the contract. Since doReport already declares Exception, callers need no new handling to compile. An empty elements result ends in the same refusal when a dwelling is chosen.

That refusal comes after the dwelling and contact datasets are registered in fm, since the elements are loaded later than both. I accept this. The find module holds datasets from a report that then stops, but the next run of this report registers its own under the same codes. Reordering the queries for every caller just to refuse slightly earlier does not seem worth it.

The code is compared exactly, without trimming, and the setter keeps it as given. Callers will most likely take it from a code_logement value, and altering it on one side only could make a valid code miss its row. Should two elements of one contract carry the same dwelling, the first of them wins. That is a limit of choosing by dwelling, and the setter's comment says which element is used.

The title needs attention too. Every page is shown as "contrat location", so printing L10 and then L20 would yield two pages that cannot be told apart, and if the title also serves as an identifier, one could replace the other. With a choice, the title becomes "contrat location L20". Without one, it stays exactly "contrat location". The comments that say the first row supplies the rent also have to describe both cases.

A test should use a contract with two elements of different rents and leave the detail on the first one. Choosing the second dwelling must give that dwelling's rent and title, and must leave the detail's row where it was. Choosing a foreign code must raise the exception. A null or blank choice must give the same page as no choice at all, including the case where the detail stands on the second element, so that the default is pinned down as it behaves now.

@@ -4,8 +4,11 @@
  * on the wanted row, because doReport reads that row's code and code_client and its
  * elementscontrat detail. doReport registers the dwelling and client-contact datasets in fm under
  * their category codes. It then builds the page from the template and fills named variables from
- * the contract elements, the dwelling and the cite localisation. A static test entry loads one
- * contract by code and runs the report.
+ * the contract elements, the dwelling and the cite localisation. A contract may hold several
+ * elements, each with its own dwelling: setCodeLogement chooses the one to print. Without a
+ * choice the dwelling comes from the current row of the detail, and the rent from the first
+ * element found for the contract. A static test entry loads one contract by code and runs the
+ * report.
  */
 package evteno.reports;
 
@@ -52,6 +55,10 @@
 	 */
 	SimpleDataSet ds;
 	/**
+	 * Code of the dwelling to print, or null when the caller has not chosen one.
+	 */
+	private String codeLogement;
+	/**
      * Constructeur
      */
 	public ImpressionContrat(LocalFindModule fm, ContratDataSet ds)
@@ -60,6 +67,27 @@
   		setDataSet(ds);
   		this.ds = ds ;
   		setLibelle("contrat simple");
+	}
+	/**
+	 * Chooses the dwelling for which the contract is printed. The dwelling and the rent are then
+	 * both taken from the first contract element that carries this code, whatever the current row
+	 * of the elementscontrat detail, and doReport refuses a code that no element carries.
+	 * A null or blank code cancels the choice.
+	 */
+	public void setCodeLogement(String codeLogement)
+	{
+		// The code is kept exactly as given, because it is compared as is with code_logement.
+		if(codeLogement == null || codeLogement.trim().length() == 0)
+			this.codeLogement = null;
+		else
+			this.codeLogement = codeLogement;
+	}
+	/**
+	 * Returns the code of the chosen dwelling, or null when there is no choice.
+	 */
+	public String getCodeLogement()
+	{
+		return codeLogement;
 	}
     /**
      * Execute le rapport
@@ -74,14 +102,20 @@
 		
         Categorie categLogement = Categorie.get("3217803");
         Table tableLogement = categLogement.getTable();
-        DataSet eltsCont = ds.getDetail("elementscontrat");
-		// The detail is opened on demand, and its current row supplies code_logement, so only that
-		// element's dwelling is looked up.
-		if(!eltsCont.isOpen()) eltsCont.open();
-		String logement = eltsCont.getString("code_logement");
-		// When fm.estVide reports the code empty, "-1" is used as the key, so the lookup still
-		// receives a value.
-		if(fm.estVide(logement)) logement = "-1";
+		// A chosen dwelling is looked up directly; the detail belongs to the caller and is then
+		// neither read nor moved.
+		String logement = codeLogement;
+		if(logement == null)
+		{
+			DataSet eltsCont = ds.getDetail("elementscontrat");
+			// The detail is opened on demand, and its current row supplies code_logement, so only
+			// that element's dwelling is looked up.
+			if(!eltsCont.isOpen()) eltsCont.open();
+			logement = eltsCont.getString("code_logement");
+			// When fm.estVide reports the code empty, "-1" is used as the key, so the lookup still
+			// receives a value.
+			if(fm.estVide(logement)) logement = "-1";
+		}
         LogicalTerm lt = LogicalTerm.getLogicalTerm("code","=",logement,tableLogement.getLibelle());
         DataSet dsLogement = tableLogement.getResult(fm, lt, false);
         dsLogement.first();
@@ -123,11 +157,16 @@
         Categorie categElemContrat = Categorie.get("3217788");
         Table tableElemContrat = categElemContrat.getTable();
         // Contract elements are selected by this contract's code and, unlike the dwelling and
-        // contacts, are not added to fm; their first row supplies the rent fields below.
+        // contacts, are not added to fm. The row of the chosen dwelling supplies the rent fields
+        // below, or the first row when no dwelling was chosen.
         LogicalTerm lt3 = LogicalTerm.getLogicalTerm("code_contrat","=",ds.getString("code"),tableElemContrat.getLibelle());
         DataSet dsElemContrat = tableElemContrat.getResult(fm, lt3, false);
         System.out.println("El\u00e9ments contrat : " + dsElemContrat);
-        dsElemContrat.first();
+        if(codeLogement == null)
+        	dsElemContrat.first();
+        else if(!allerAuLogement(dsElemContrat, codeLogement))
+        	throw new IllegalArgumentException("Le logement " + codeLogement
+        			+ " ne fait pas partie du contrat " + ds.getString("code"));
         
   		
         
@@ -179,7 +218,26 @@
 			hp.setVariable("nom_ville",hco.getBeginTag());
    		
 			hp.setVariable("montant_garantie_lettre",Convertisseur.convert(caution));
-   		Reporter.showPage("contrat location", hp) ;
+			// The chosen dwelling is added to the title, so that the pages printed for several
+			// dwellings of one contract can be told apart.
+			String titre = "contrat location";
+			if(codeLogement != null) titre = titre + " " + codeLogement;
+   		Reporter.showPage(titre, hp) ;
+	}
+
+	/**
+	 * Moves the contract elements to the first row whose code_logement is the given dwelling.
+	 * Returns false when no row carries it.
+	 */
+	private boolean allerAuLogement(DataSet elements, String logement)
+	{
+		elements.first();
+		while(elements.inBounds())
+		{
+			if(logement.equals(elements.getString("code_logement"))) return true;
+			elements.next();
+		}
+		return false;
 	}
 
 	/**
